In no-bill loading, the vehicles and delivery persons are requested once, when the screen is set up. If that request fails, or the answer is unusable or has no vehicles or no delivery persons, the user must leave the screen and come back. An unusable answer can also leave a half-filled vehicle list behind.

Let the user recover in place. Tapping an empty vehicle or delivery picker, or the right button while either list is empty, should request the data again, and a tapped picker should then open. Entries already on offer must stay, without duplicates. Missing selections should be reported at once, before the monthly reminder refresh.

In no-bill mode, differByBill calls invokeLoadVehicleAndDeliveryAsync, and that is the request that fills the vehicle and delivery person pickers. Every unhappy outcome in the callback ends in a toast: a null response, a response with an error, an empty payload, a parse failure. None of them leads to another attempt, so one dropped connection makes the screen useless until it is opened afresh.

The right button does not help either. Its handler goes straight to WebApi4MonthlyPanDianReminder.refreshOnlineWithDialog, and only the method that runs afterwards finds that mSelectVehicle, mSelectDeliveryPerson or mSelectWareHouse is null and shows p1594. A user with empty pickers therefore goes through an online refresh just to be told to select something that cannot be selected.

Simply calling the request again is not safe, because the parsing is written for a single run. It adds each vehicle directly to the inherited mLoadVehicles as it goes. Take a payload with two vehicles and no DeliveryPersons key. Today both vehicles go into mLoadVehicles, getJSONArray throws, the inf_error_json toast appears and the adapters are never refreshed. A second, complete answer with the same two vehicles would leave four entries in the list, each vehicle twice.

So the parsing has to come first. I want the vehicles collected in a local list and handed to mLoadVehicles only once everything in the answer has been read. With the same broken payload, mLoadVehicles then stays at zero entries, the same toast appears, and a later good answer brings it to exactly two. That also makes an empty list a reliable sign that the data is still missing, so I need no separate record of success or failure.

Delivery persons are less straightforward, since they go through the inherited parseDeliveryJson, which takes the array and leaves its result in mDeliveryPersons. I do not want to copy that parsing here. If it throws halfway it may already have stored some people, so I clear mDeliveryPersons in that case and let the exception continue to the existing catch. I also treat a null list as missing, because the field may be assigned only by that parser.

The next question is what a repeated request does to a list that is already filled. Replacing both lists every time is the obvious choice, but it sits badly with selections. Suppose the first answer has three vehicles and no delivery persons: the user can already choose a vehicle, and a replaced list might no longer contain it while mSelectVehicle still points to it. Filling only the list that is missing avoids this. The three vehicles remain, the selection remains one of them, and only the delivery persons are taken from the new answer.

For the trigger, I consider a retry dialog on failure and decide against it. It would need new texts, and it would interrupt someone who may only want to go back. Retrying automatically would repeat requests against a server that has just failed. Retrying when the user touches something that needs the data is quieter and costs one request per tap.

The natural places to touch are the pickers themselves. The class passes every click except the right button to super.onClick, and the existing-bill path locks edtVehicleNumber and edtDelivery by disabling those views, so they are probably the views whose taps arrive in onClick. That still has to be checked against the base class. If a picker uses another listener, its taps behave as they do today and the right button remains a working way to retry.

When a picker tap starts the request, the user wants the picker and not a second tap. I therefore let the request carry an optional follow-up that hands the same click to the base handler once the answer has been processed. It runs only if that picker now has entries and the activity is not finishing, since opening a popup on a closing screen is asking for trouble. It belongs after the try block, so that a fault while opening the picker is not reported as a JSON error.

Two requests at the same time would be wasteful, so a flag is set when a request starts and reset as the first thing in the callback, before any of the early returns. While it is set, a picker tap goes to the base handler as it does now, and the right button only shows its message. If a callback never came, the user would be no worse off than today, because the flag only suppresses the additional request.

On the right button, the selection check moves ahead of the reminder refresh. With anything unselected the user sees the p1594 message straight away, and if a list is empty the request starts as well. With all three selected, the refresh runs and the bill is assembled from the same selections as before. The null check in the later method then has no purpose, as that method is reached in no-bill mode only after the check has passed.

The existing-bill path stays as it is. Its empty-detail check on mListLoadVehicleBill still happens after the refresh. Repeating invokeLoadVehicleDetailAsync would raise the same question about appending, and I would have to settle that in the inherited code first. LoadingListActivity starts this screen with an ordinary intent, and nothing about the extras changes, so that caller needs no adjustment.

An answer in which one list is really empty still refreshes both adapters and still shows the label_DownLoadErrorMsg warning. The difference is that the empty picker asks again when tapped. For an account that has no vehicles at all, this means one request and one warning per tap, which I accept because the situation may be corrected on the server while the screen is open.

A test should pin down the sequence and not just the final state. A null response followed by a tap on the vehicle picker should cause exactly one more request, and a good answer should open the picker. A payload with two vehicles and no DeliveryPersons key, followed by a complete one, should leave two vehicles. An answer with vehicles only, followed by a complete one, should keep the selected vehicle and add the people. Finally, the right button with a missing warehouse should show its message without starting the reminder refresh.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for a vehicle loading bill in multi-unit mode, with two paths chosen by a boolean
  * intent extra. In no-bill loading, it fetches the selectable vehicles and delivery persons from
- * the server and the user picks a vehicle, warehouse and delivery person. For an existing bill, it
- * loads that bill's detail and locks the pickers. The right button first runs the monthly
+ * the server and the user picks a vehicle, warehouse and delivery person. While one of the fetched
+ * lists is still empty, tapping its picker or the right button fetches the data again. For an
+ * existing bill, it loads that bill's detail and locks the pickers. The right button checks the
+ * no-bill selections, runs the monthly
  * stock-check reminder refresh, then opens the add/edit screen with either a newly assembled bill
  * or the existing bill's detail list. The selection fields, lists and adapters are inherited, and
  * onCreate only adjusts the layout for the no-bill path.
@@ -29,8 +31,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class LoadingDetailActivity_MPU extends LoadingBaseDetailActivity_MPU
 {
+    /**
+     * True from the start of a vehicle/delivery request until its callback arrives, so that taps
+     * in between do not start a second one.
+     */
+    private boolean mIsLoadingPickerData = false;
+
     /**
      * In no-bill mode this only fetches the picker data. Otherwise it loads the bill detail and
      * disables all three picker fields, and passing 0 for each drawable clears every compound
@@ -40,7 +52,7 @@
     public void differByBill()
     {
         if(this.isNoApplyBillLoading()){
-            this.invokeLoadVehicleAndDeliveryAsync();
+            this.invokeLoadVehicleAndDeliveryAsync(null);
         }else {
             this.invokeLoadVehicleDetailAsync();
             edtVehicleNumber.setEnabled(false);
@@ -54,8 +66,15 @@
     //region 车单与提货人查询
     /**
      * 查询可用车辆信息或送货人
-     */
-    private void invokeLoadVehicleAndDeliveryAsync() {
+     *
+     * May be called again after a failed or incomplete answer; only lists that are still empty are
+     * filled.
+     *
+     * @param afterFilled run once an answer has been parsed and the adapters are refreshed; not run
+     *                    on failure; may be null
+     */
+    private void invokeLoadVehicleAndDeliveryAsync(final Runnable afterFilled) {
+        mIsLoadingPickerData = true;
         // The response is deserialised as AsyncResponseVD, whose Data carries one JSON string
         // holding both the Vehicles and DeliveryPersons arrays.
         new AsyncGetInterface<>(this, "VehicleCall.VSFAData.GetVehicleAndDeliveryPerson",
@@ -64,6 +83,8 @@
                 @Override
                 public void onAsyncGetInterfaceCompleted(AsyncResponseVD responseVD)
                 {
+                    // Reset before any early return, so that every outcome allows another attempt.
+                    mIsLoadingPickerData = false;
                     // A null response is treated as a network failure and nothing is parsed.
                     if (responseVD == null)
                     {
@@ -84,16 +105,9 @@
                             return;
                         }
                         JSONObject vehicleAndDeliverys = new JSONObject(responseVD.Data.VehicleAndDeliveryPerson);
-                        // getJSONArray throws if the key is absent; the catch below turns that
-                        // into the JSON error toast.
-                        JSONArray vehicleArray = vehicleAndDeliverys.getJSONArray("Vehicles");
-                        for (int i = 0, count = vehicleArray.length(); i < count; i++) {
-                            // Entries are appended to the inherited list, not written over it.
-                            mLoadVehicles.add(JsonUtils.fromJSONObject(vehicleArray.getJSONObject(i),LoadVehicleEntity.class));
-                        }
-                        // Delivery persons go through the inherited parseDeliveryJson; the check
-                        // below then tests mDeliveryPersons.
-                        parseDeliveryJson(vehicleAndDeliverys.getJSONArray("DeliveryPersons"));
+                        // Throws if a key is absent or an entry is malformed; the catch below
+                        // turns that into the JSON error toast.
+                        fillMissingPickerLists(vehicleAndDeliverys);
                         //判断是否 有车辆与运输人
                         if (mLoadVehicles.isEmpty() || mDeliveryPersons.isEmpty())
                         {
@@ -107,10 +121,17 @@
                         mDeliveryPersonAdapter.refresh();
                     } catch (Exception e)
                     {
-                        // Any parse failure lands here; vehicles added before the failure stay in
-                        // mLoadVehicles.
+                        // Any parse failure lands here; a list that was empty before the answer is
+                        // still empty, so the next tap can fetch again.
                         LogEx.i("获取提货单异常", e);
                         ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
+                        return;
+                    }
+                    // Outside the try, so that a fault in the follow-up is not reported as a JSON
+                    // error.
+                    if (afterFilled != null && !isFinishing())
+                    {
+                        afterFilled.run();
                     }
                 }
             }, AsyncResponseVD.class).execute();
@@ -121,6 +142,46 @@
      */
     private static class AsyncResponseVD extends AsyncBaseEntity<ResponseVehicleAndDelivery> {
 
+    }
+
+    /**
+     * Fills whichever of the two picker lists is still empty. A list that already has entries is
+     * left alone, so a selection made from it stays valid and nothing is listed twice.
+     */
+    private void fillMissingPickerLists(JSONObject vehicleAndDeliverys) throws Exception {
+        // Vehicles are collected aside and handed over last, once the whole answer has been read.
+        List<LoadVehicleEntity> vehicles = new ArrayList<>();
+        JSONArray vehicleArray = vehicleAndDeliverys.getJSONArray("Vehicles");
+        for (int i = 0, count = vehicleArray.length(); i < count; i++) {
+            vehicles.add(JsonUtils.fromJSONObject(vehicleArray.getJSONObject(i),LoadVehicleEntity.class));
+        }
+        JSONArray deliveryArray = vehicleAndDeliverys.getJSONArray("DeliveryPersons");
+        if (isPickerListMissing(mDeliveryPersons)) {
+            try {
+                parseDeliveryJson(deliveryArray);
+            } catch (Exception e) {
+                // Drop persons stored before the failure; a partial list would look complete.
+                if (mDeliveryPersons != null) {
+                    mDeliveryPersons.clear();
+                }
+                throw e;
+            }
+        }
+        if (isPickerListMissing(mLoadVehicles)) {
+            mLoadVehicles.addAll(vehicles);
+        }
+    }
+
+    private static boolean isPickerListMissing(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Whether the view is the vehicle or delivery picker and has nothing to offer yet.
+     */
+    private boolean isPickerWithoutData(View v) {
+        return (v == edtVehicleNumber && isPickerListMissing(mLoadVehicles))
+                || (v == edtDelivery && isPickerListMissing(mDeliveryPersons));
     }
     //endregion 车单与提货人查询
 
@@ -134,25 +195,50 @@
     public void onClick(View v)
     {
         // The right button is intercepted. After the reminder refresh completes,
-        // onClick_NoApplyBillLoadingNow runs; all other clicks go to the base handler.
+        // onClick_NoApplyBillLoadingNow runs. Incomplete no-bill selections stop it before the
+        // refresh.
         if(v.getId()==R.id.btnRight){
+            if (this.isNoApplyBillLoading() && !this.checkNoApplyBillSelections()) {
+                return;
+            }
             WebApi4MonthlyPanDianReminder.refreshOnlineWithDialog(this, this::onClick_NoApplyBillLoadingNow);
             return;
         }
+        // An empty picker fetches its data again and then opens if there is something to show.
+        // All other clicks go to the base handler.
+        if (this.isNoApplyBillLoading() && !mIsLoadingPickerData && this.isPickerWithoutData(v)) {
+            this.invokeLoadVehicleAndDeliveryAsync(() -> {
+                if (!isPickerWithoutData(v)) {
+                    super.onClick(v);
+                }
+            });
+            return;
+        }
         super.onClick(v);
+    }
+
+    /**
+     * All three selections are required before a no-bill loading can go on. If any is null, the user
+     * gets a toast, and picker data that is still missing is fetched again.
+     */
+    private boolean checkNoApplyBillSelections() {
+        if (mSelectVehicle != null
+            && mSelectDeliveryPerson != null
+            && mSelectWareHouse != null) {
+            return true;
+        }
+        ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1594));
+        if (!mIsLoadingPickerData
+            && (isPickerListMissing(mLoadVehicles) || isPickerListMissing(mDeliveryPersons))) {
+            this.invokeLoadVehicleAndDeliveryAsync(null);
+        }
+        return false;
     }
 
     private void onClick_NoApplyBillLoadingNow() {
         Intent intent = new Intent(this, LoadingAddOrEditActivity_MPU.class);
         if (this.isNoApplyBillLoading()) {
-            // All three selections are required before a bill can be built; if any is null, the
-            // user gets a toast and nothing starts.
-            if(mSelectVehicle == null
-            || mSelectDeliveryPerson == null
-            || mSelectWareHouse == null){
-                ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1594));
-                return;
-            }
+            // onClick has already made sure that all three selections are present.
             // The bill is assembled only from the three selections, serialised to JSON, and sent
             // with the no-bill flag set to true so the next screen takes the same path.
             VehicleLoadingBillEntity vehicleLoadingBillEntity = new VehicleLoadingBillEntity();
